For triangles that point down (flip modes 2 and 3), unrotatedBounds returns a rectangle that sits in the half nearest the tip and is usually too narrow, so content placed by it can spill outside the shape. It should fit inside the triangle, as it does for triangles that point up.

The kind 5 branch of unrotatedBounds derives its rectangle from three corner points, but the arithmetic assumes that points[0] is the tip. That holds when the triangle points up. In flip modes 2 and 3 the tip is points[2], while points[0] and points[1] are the two ends of the flat top side. Averaging points[1] with points[0] then gives the middle of the flat side instead of the middle of the right slanted side, and the averaged y puts the rectangle in the lower half, where the triangle narrows.

Take origin (10, 20), size 100 by 80 and a centred apex. Pointing down, the corners are (10, 20), (110, 20) and (60, 100). The present result is x 35, y 60, width 25, height 40, which runs down to y 100 where the shape is a single point. The new result is x 35, y 20, width 50, height 40, whose lower corners (35, 60) and (85, 60) lie exactly on the slanted sides. With the apex moved fully right, the corners are (10, 20), (110, 20) and (110, 100), and the width goes from 0 to 50.

I could reorder the points so the tip always comes first, but the left midpoint already comes out right in both directions, since it averages points[0] and points[2] either way. Only the top and the partner of points[1] depend on direction, so one flag for modes 2 and 3 is enough. For the upright case the expressions reduce to the present ones, so mode 1 still gives (35, 60) with width 50 and height 40.

The comment there calls x and y centre coordinates, which the numbers contradict: from (35, 60), a width of 50 and height of 40 reach (85, 100), so this is the top-left corner. I correct the wording and the local names with it. The consumer is probably the text layout in the base class, and its reading of the rectangle as corner plus size still has to be checked. A test should pin modes 1 and 2 with a centred apex, and mode 2 with the apex at the right edge.

@@ -314,6 +314,9 @@
         switch(this.kind) {
         case 5:
             new PathBuilder();
+            // Flip modes 2 and 3 have the flat side on top and the apex at the bottom.
+            int flipMode = this.block.getFlipMode();
+            boolean pointsDown = flipMode == 2 || flipMode == 3;
             FloatPoint[] points = new FloatPoint[3];
             AdjustmentSet brushInfo = this.block.bridge;
             float apex;
@@ -349,14 +352,17 @@
             float thirdX = third.xCoord;
             FloatPoint first = points[0];
             float firstX = first.xCoord;
-            // The result holds centre coordinates in x and y. With origin (10, 20), size 100 by
-            // 80, the default apex and flip mode 1, the points are (60, 20), (110, 100) and (10,
-            // 100), giving centre (35, 60), width (110 + 60) / 2 - 35 = 50 and height 40.
-            float centerX = (thirdX + firstX) / 2.0F;
-            float centerY = (third.yCoord + first.yCoord) / 2.0F;
-            float width = (points[1].xCoord + firstX) / 2.0F - centerX;
+            // The result is the rectangle between the midpoints of the two slanted sides and the
+            // flat side, with its top-left corner in x and y. The apex is points[2] when the
+            // triangle points down and points[0] otherwise. With origin (10, 20), size 100 by 80
+            // and the default apex, flip mode 1 gives corner (35, 60) and flip mode 2 gives
+            // corner (35, 20), both with width (110 + 60) / 2 - 35 = 50 and height 40.
+            float tipX = pointsDown ? thirdX : firstX;
+            float left = (thirdX + firstX) / 2.0F;
+            float top = pointsDown ? first.yCoord : (third.yCoord + first.yCoord) / 2.0F;
+            float width = (points[1].xCoord + tipX) / 2.0F - left;
             float height = bounds.height / 2.0F;
-            return new Bounds(centerX, centerY, width, height);
+            return new Bounds(left, top, width, height);
         default:
             return super.unrotatedBounds(bounds);
         }
